Once the user presses disagree in the privacy dialog, the warning replaces the policy text for good. Someone who wants to reread the policy before deciding can only press close or press disagree again, which exits the app. A back press does nothing at all.

While the warning is showing, a back press should return the dialog to what it showed before: same title, same text at the same reading position, same button label. Disagree should then warn again instead of exiting. The warning itself should always start at its top. Back must still never dismiss the dialog or notify the listener.

The dialog has two faces, and at present it can only move from the first to the second. When the disagree button still reads "不同意", onDisagreeClick overwrites the title with "温馨提示", sets the button to "暂不使用" and puts the warning into the content view. Nothing keeps the texts that were there before, so they are lost to the dialog the moment they are overwritten.

That matters because of what the second face offers. The label no longer equals "不同意", so the next press falls into the else branch, which dismisses the dialog, and the header comment says the app exits as well. A user who pressed disagree out of caution and now wants to reread the text being consented to has no way back to it. The choice left is to press close without rereading, or to leave the app.

The back press is the natural gesture for "take me to the previous thing", and today it is wasted. The dialog calls setCancelable(false), and the platform Dialog only cancels on back when it is cancelable. The press still arrives at onBackPressed, though, since the cancelable flag is checked inside that method and not before it. Overriding it therefore gives me a hook without loosening setCancelable or touching the outside-touch rule.

I considered adding a visible return button, but that needs a new view in the layout and a new text, which is more than this gap calls for. Changing what the disagree button does on its second press is worse, because that press is the documented way to decline for good. Back adds a route without taking an existing one away.

To go back I need the earlier texts, and I prefer to read them from the views just before they are overwritten over writing the policy wording into the class. What the views hold at that moment is by definition what the user was looking at, including any styling carried by the CharSequence. A small private holder with the title, the content, the label and the scroll offset keeps the four values together, and a nullable property pointing to it doubles as the answer to whether there is a warning to leave.

The existing label comparison in onDisagreeClick can stay exactly as it is. The warning branch only runs when the label is "不同意", so the saved label is always that text, and putting it back resets the state that the comparison reads. I don't want to replace the comparison with a check on the new property, since that would alter what happens if the button ever starts out with a different label. The comment above it does need mending, because it says that any press after the first one takes the exit branch, and a back press in between now changes that.

The reading position deserves care. Replacing the text of a TextView does not by itself move its scroll offset, so if the policy has been scrolled, the warning could appear with its first lines out of sight. Setting scrollY to 0 after the warning text is assigned avoids that. In the other direction I put the saved offset back after the policy text, so the user lands where they stopped reading. The offset has to be captured before the reset, which is one more reason to fill the holder at the very start of the branch.

Take a user who has scrolled the policy to an offset of 300 and presses disagree, then back, then disagree. Under the present lines the first press shows the warning and the label "暂不使用", the offset stays at 300, back does nothing, and the second press dismisses the dialog. Under the new lines the first press shows the warning at offset 0, back brings the earlier title and text at offset 300 with the label "不同意", and the second disagree press shows the warning again at offset 0. It then takes one more press to leave.

With no back press in between, the sequence is what it is today: disagree, then disagree again, dismisses the dialog. If back is pressed before any warning has appeared, the property is null and the press goes to super.onBackPressed(), which does nothing because the dialog is not cancelable. The same holds for a second back press straight after a return, since restoring the policy clears the property. Pressing back repeatedly therefore never slides through to a dismissal.

The listener contract must not move. LoginActivity sets a DismissListener on the dialog, and it probably treats onDismiss as the user's go-ahead, so a back press that reached it would be a serious mistake. Neither the override nor the restoring code touches the listener or calls dismiss(), and the DismissListener interface keeps its single method, so that caller compiles and behaves as before. The holder and the property are private, which leaves nothing new for other code to depend on.

Two more comments need attention. The header describes what each control does and should now mention back. The comment beside setCancelable(false) is still correct in saying that back cannot dismiss the dialog, but a reader could take it to mean that back is inert, so it should point at onBackPressed. On recent platform versions onBackPressed is marked deprecated for some classes; at worst that probably means a compiler warning here, and I accept that over a second mechanism that exists only on newer devices.

A test should show the dialog, record title, content and label, scroll the content, press disagree and call onBackPressed, then check that all three texts and scrollY match what was recorded and that the dialog is still showing. It should go on to press disagree and find the warning with scrollY at 0, not a dismissal. Separate cases should pin that back on a fresh dialog leaves it showing with its texts untouched, that the listener is never called by back, and that two disagree presses in a row still dismiss.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that cannot be cancelled, with underlined links that open the
  * user agreement and privacy policy pages. Close notifies the optional DismissListener and
  * dismisses. Disagree first swaps in a warning, and a second press dismisses the dialog and exits
- * the app.
+ * the app. Back never closes the dialog, but while the warning is showing it brings back the
+ * policy text that the warning replaced.
  */
 package privacy
 
@@ -33,6 +34,11 @@
      * If this is never set, the close button only dismisses the dialog without notifying anyone.
      */
     private var listener: DismissListener? = null
+    /**
+     * What the dialog showed before the warning replaced it. Null whenever the warning is not
+     * showing.
+     */
+    private var policyBeforeWarning: PolicyState? = null
 
     fun setListener(listener: DismissListener) {
         this.listener = listener
@@ -57,7 +63,8 @@
         close.setOnClickListener { onCloseClick(it) }
         disagreeView.setOnClickListener { onDisagreeClick(it) }
         // Back presses and outside touches cannot dismiss the dialog, so the user must choose
-        // close or disagree.
+        // close or disagree. A back press still reaches onBackPressed, which uses it only to
+        // leave the warning.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -73,6 +80,19 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Leaves the warning for the policy text it replaced. When no warning is showing, the press is
+     * passed on, and the dialog ignores it because it is not cancelable.
+     */
+    override fun onBackPressed() {
+        val policy = policyBeforeWarning
+        if (policy == null) {
+            super.onBackPressed()
+            return
+        }
+        restorePolicy(policy)
     }
 
     private fun openUserAgreement(view: View) {
@@ -91,9 +111,16 @@
 
     private fun onDisagreeClick(view: View) {
         // The button's current label acts as the state. On the first press it still shows its
-        // original text, so the warning is shown and the label changes. After that, any press
-        // takes the exit branch.
+        // original text, so the warning is shown and the label changes. The next press takes the
+        // exit branch, unless a back press has restored the original label in between.
         if ("不同意" == disagreeView.text.toString()) {
+            // Taken before anything is replaced, so that a back press can undo the swap.
+            policyBeforeWarning = PolicyState(
+                title = titleView.text,
+                content = contentView.text,
+                disagreeLabel = disagreeView.text,
+                scrollY = contentView.scrollY,
+            )
             titleView.text = "温馨提示"
             disagreeView.text = "暂不使用"
             val stringBuilder = StringBuilder()
@@ -115,6 +142,9 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
             )
             contentView.text = contentSpanned
+            // The policy may have been scrolled down, and the view keeps that offset when its text
+            // changes, so the warning is moved to its top.
+            contentView.scrollY = 0
         } else {
             this.dismiss()
             // Dismissing first and then asking AppManager to exit ends the session once the user
@@ -123,6 +153,28 @@
         }
     }
 
+    /**
+     * Undoes the swap made by the first disagree press, including the reading position.
+     */
+    private fun restorePolicy(policy: PolicyState) {
+        titleView.text = policy.title
+        contentView.text = policy.content
+        contentView.scrollY = policy.scrollY
+        // onDisagreeClick reads its state from this label, so the next press warns again.
+        disagreeView.text = policy.disagreeLabel
+        policyBeforeWarning = null
+    }
+
+    /**
+     * The texts and scroll offset that the warning overwrites.
+     */
+    private class PolicyState(
+        val title: CharSequence,
+        val content: CharSequence,
+        val disagreeLabel: CharSequence,
+        val scrollY: Int,
+    )
+
     interface DismissListener {
         fun onDismiss()
     }
